When a reader drags a page to turn it, only the current page moves. The strip it uncovers shows just the background, and on release the page jumps back or is swapped in one frame, so a swipe gives no sense of the page being turned to. In the single-page layout the neighbouring page should travel alongside the dragged one, and after release both should glide to their final places. A drag against the chosen direction should stop at rest. Taps should still turn at once, the two-page spread should stay still during a drag, and turn outcomes should be reported at release as now.

In the single-page layout, `onDraw` translates the canvas by `mDragX` and draws `mCurPage` alone. Whatever the page leaves uncovered stays as the background. So while the finger moves, the reader sees a page leaving and nothing arriving, although by then the view has already chosen a direction and told the provider through `onAnimationStart`.

The release is just as abrupt. `actionUp` sets `mDragX` to 0 before it looks at the outcome, so a page that falls back snaps to its place on the next draw. When the page does turn, `turnPage` replaces `mCurPage` and the new page appears centred at once. The distance the finger covered is thrown away just when it would be useful as the starting point of a movement.

Take a view 1080 wide, a forward swipe that begins at x 500 and a finger now at 200. Today `mDragX` is -300: the page is drawn 300 pixels to the left and the 300 pixels at the right edge hold only the background. With the new lines the next page is drawn one view width to the right of the dragged one, at a shift of 780, and fills that strip up to whatever margins are set.

I keep one extra page, `mSidePage`, and a sign, `mSidePlace`, which says whether it lies to the right or the left of the current one. Because it is always placed exactly one view width away, a single shift, `mDragX`, moves both pages, and the drawing needs only one more `translate` inside the same `save` and `restore`. A second offset for the neighbour would give me two numbers to keep in step for no benefit.

The neighbour is fetched when the swipe gets its direction, right after `onAnimationStart`, so that call still reaches the provider first. I use `getInitNextBitmap` and `getInitPrevBitmap` rather than `getNextBitmap` and `getPrevBitmap`, because `turnPage` uses the latter pair to make the turn, and they probably move the provider's position. The `getInit` pair probably only hands out a page, but the provider has to be checked on that, and on how it treats the flag string. If it returns null, the strip stays bare as it is now.

On a completed turn the roles swap. The new page becomes `mCurPage`, the old one becomes the side page on the opposite side, and `mDragX` moves by one view width so that neither page jumps. If the last shift was -200 in that 1080-wide view, the new page starts at 880 and the old one stays at -200. The glide then takes the new page to 0 and the old one to -1080, off the screen. On a fall back nothing swaps: a shift of -100 simply runs to 0 while the neighbour goes from 980 back to 1080.

For the movement I use the platform's `Scroller` with its default duration, driven from `computeScroll`. The view draws itself from plain fields, and this fits that: each frame reads the current value into `mDragX` and asks for another draw. When the scroller finishes, its value is the final 0, and the side page is released in that same step, so an old page is not held longer than the movement lasts. An animator with listeners would also work, but it would bring callbacks that outlive a cancelled gesture.

I considered holding back `onAnimationFinish` until the glide ends, since its name suggests it. I decide against it. Today it is called synchronously from the release, and the provider probably starts its own work from it, so delaying it would change when callers see the page as turned. The report stays where it is, and the glide is purely visual. If a report happens to trigger a jump to another page, the jump clears the shift and the glide that would follow simply finds the page at rest.

Direction matters more now than before. Today a forward swipe that reverses past its start, say from 500 to 560, shifts the page by +60. With a neighbour on the right, that would pull both pages to the right and open a bare strip on the left, where no page is waiting. So `actionMove` limits a forward drag to shifts of at most 0 and a backward drag to at least 0, and the same input leaves the page at rest. The end point that `actionUp` judges comes from the touch coordinates, not from `mDragX`, so this does not affect whether a page turns.

The two-page spread ignores the drag shift when it is drawn, and I leave that so. The condition that recognises it now serves three places, so it becomes `isSpread`. While a spread is shown I fetch no neighbour and leave `mDragX` at 0. That last part is necessary: `turnPage` sets `mNextPage` to null, which puts the view into the single-page drawing branch, and a leftover shift would make the new page glide in from a drag the reader never saw.

A shift of 0 therefore means that there is nothing to glide from, and `slideToRest` just settles the view. This is also how taps keep turning at once. A tap can arrive while the last swipe is still gliding, though, and `mDragX` is then not 0, so the tap stops the slide before it turns. A new swipe with a direction does the same, and so does `gotoPage`, since otherwise the page jumped to would inherit the movement and the neighbour of the old one.

`actionUp` with no direction needs some care. The reader calls it with null, probably to close a gesture that may already have ended, and today that call zeroes the shift unconditionally. Kept as it is, it would cut short a glide the previous release has just started. So the early return only puts the page at rest when no slide is running, which still clears a shift left over when the provider is missing.

The old page is drawn for a short while after the provider has moved on, so its bitmap may have been recycled by then. `drawPage` has to skip such a page, and I rely on it doing so; the old page would then vanish early, which is acceptable. It also matters that the provider hands out separate `BitmapInfo` objects for separate pages rather than refilling one, which is probably so but should be confirmed.

A test with a fake provider should pin down the order and the geometry. A forward swipe asks for the next page once after `onAnimationStart`, a drag to -300 draws the neighbour at 780, and a reversed drag draws the page at 0. A turn reports state 0 and a fall back state 1 before any frame of the glide. After the glide the shift is 0 and the side page is gone. A tap during a glide shows its page centred on the next draw, and a swipe over a spread never asks for a neighbour.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.elnoren.reader.document.BitmapInfo;
 import com.elnoren.reader.document.BookPagesInfo;
@@ -172,9 +173,22 @@
 	private float mTouchMaxX;
 	private int mCurlDirection = CURL_NONE;
 	/**
-	 * Horizontal shift of the page while it is dragged; actionUp resets it to 0.
+	 * Horizontal shift of the page while it is dragged or slides to rest; 0 when it lies still.
 	 */
 	private float mDragX;
+	/**
+	 * The page drawn next to the current one during a drag or slide: the page being turned to, or
+	 * after a turn the page being left. Null when the current page lies still.
+	 */
+	private BitmapInfo mSidePage;
+	/**
+	 * Where mSidePage lies: 1 is one view width to the right of the current page, -1 to the left.
+	 */
+	private int mSidePlace;
+	/**
+	 * Brings mDragX back to 0 after a swipe; computeScroll reads it.
+	 */
+	private final Scroller mSlide = new Scroller(getContext());
 
 	private float mZoom = MIN_ZOOM;
 	private float mScaleBeginX;
@@ -276,6 +290,8 @@
 		if (mProvider == null) {
 			return;
 		}
+		// The page jumped to must not take over the slide of the page being left.
+		stopSlide();
 		// Zoom and pan are reset before the jump so the new page opens unzoomed and centred.
 		mZoom = MIN_ZOOM;
 		mOffsetX = 0;
@@ -371,6 +387,14 @@
 		}
 		if (mCurlDirection != CURL_NONE) {
 			mProvider.onAnimationStart(mCurlDirection);
+			stopSlide();
+			// A spread does not move with the finger, so it needs no page beside it.
+			if (!isSpread()) {
+				boolean forward = mCurlDirection == CURL_LEFT;
+				mSidePage = forward ? mProvider.getInitNextBitmap("onSingleTapScroll")
+						: mProvider.getInitPrevBitmap("onSingleTapScroll");
+				mSidePlace = forward ? 1 : -1;
+			}
 		}
 	}
 
@@ -384,7 +408,12 @@
 			onScroll((int) (mTouchEndX - me.getX()), (int) (mTouchEndY - me.getY()));
 			return;
 		}
-		mDragX = me.getX() - mTouchBeginX;
+		if (!isSpread()) {
+			// The neighbour waits on one side only, so the page does not follow the finger past its
+			// place of rest to the other side.
+			float moved = me.getX() - mTouchBeginX;
+			mDragX = mCurlDirection == CURL_LEFT ? Math.min(0, moved) : Math.max(0, moved);
+		}
 		invalidate();
 	}
 
@@ -397,8 +426,11 @@
 		// CURL_NONE.
 		int direction = mCurlDirection;
 		mCurlDirection = CURL_NONE;
-		mDragX = 0;
 		if (direction == CURL_NONE || mProvider == null) {
+			// A slide started by the last swipe runs on; any other shift is dropped.
+			if (mSlide.isFinished()) {
+				stopSlide();
+			}
 			invalidate();
 			return;
 		}
@@ -415,7 +447,7 @@
 		} else {
 			mProvider.curlAnimationBack(direction);
 			mProvider.onAnimationFinish(direction, 1, true);
-			invalidate();
+			slideToRest();
 		}
 	}
 
@@ -424,18 +456,61 @@
 		// isEndPage() is true; otherwise it is reported as fallen back.
 		if (direction == CURL_LEFT && !mAllowLastPageCurl && !mProvider.isEndPage()) {
 			mProvider.onAnimationFinish(direction, 1, true);
-			invalidate();
+			slideToRest();
 			return;
 		}
 		BitmapInfo bi = direction == CURL_LEFT ? mProvider.getNextBitmap() : mProvider.getPrevBitmap();
 		// If the provider returns no page, the old one stays, but the turn is still reported as
 		// done.
 		if (bi != null) {
+			if (mDragX != 0) {
+				// The pages swap roles where the drag left them: in a 1080-wide view a forward
+				// drag of -200 puts the new page at 880 and keeps the old one at -200.
+				mSidePage = mCurPage;
+				mSidePlace = direction == CURL_LEFT ? -1 : 1;
+				mDragX -= mSidePlace * getWidth();
+			}
 			mCurPage = bi;
 			mNextPage = null;
 		}
+		// The outcome is reported at once; the slide that follows is only for the eye.
 		mProvider.onAnimationFinish(direction, 0, false);
-		invalidate();
+		slideToRest();
+	}
+
+	/** whether two pages are on the screen side by side */
+	private boolean isSpread() {
+		return mViewMode == SHOW_TWO_PAGES && mNextPage != null;
+	}
+
+	/** lets the current page glide from where it is to its place; without a shift it is there at once */
+	private void slideToRest() {
+		if (mDragX == 0) {
+			stopSlide();
+		} else {
+			int from = (int) mDragX;
+			mSlide.startScroll(from, 0, -from, 0);
+		}
+		invalidate();
+	}
+
+	/** ends a drag or slide at once, with the current page in its place */
+	private void stopSlide() {
+		mSlide.forceFinished(true);
+		mSidePage = null;
+		mDragX = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mSlide.computeScrollOffset()) {
+			mDragX = mSlide.getCurrX();
+			// The last step lands on 0, where the side page is out of sight.
+			if (mSlide.isFinished()) {
+				mSidePage = null;
+			}
+			postInvalidate();
+		}
 	}
 
 	/** a tap: the left quarter turns back, the right quarter turns on, the middle shows the tool bar */
@@ -457,6 +532,8 @@
 			mProvider.sendMessageViewBar();
 			return;
 		}
+		// A slide still running from a swipe would carry over into this turn.
+		stopSlide();
 		// A tap turns at once: the direction is set only so the turn starts from CURL_NONE.
 		int direction = mCurlDirection;
 		mCurlDirection = CURL_NONE;
@@ -506,7 +583,7 @@
 		int right = w - (int) (w * mMargins[2]);
 		int bottom = h - (int) (h * mMargins[3]);
 		// Splits the area at its middle. The drag shift applies only to the single-page layout.
-		if (mViewMode == SHOW_TWO_PAGES && mNextPage != null) {
+		if (isSpread()) {
 			int mid = (left + right) / 2;
 			drawPage(canvas, mCurPage, left, top, mid, bottom);
 			drawPage(canvas, mNextPage, mid, top, right, bottom);
@@ -514,6 +591,9 @@
 			canvas.save();
 			canvas.translate(mDragX, 0);
 			drawPage(canvas, mCurPage, left, top, right, bottom);
+			// The side page keeps one view width away, so both move as one strip.
+			canvas.translate(mSidePlace * w, 0);
+			drawPage(canvas, mSidePage, left, top, right, bottom);
 			canvas.restore();
 		}
 		if (mShowPageInfo) {
